LOD worker threads call background() and normal() very often, and today every call crosses into native code to set the thread's QoS class. That happens even when the thread is already at the class being asked for, for example when background() runs before every job while the thread is already lowered. normal() also reads the per-thread state twice. These redundant downcalls cost time on the workers' hottest path and change nothing. Calls that would leave a thread's class as it is should skip the native work. The first lowering, the first restore, and the failure handling should behave as they do now.

Right now background() fetches the thread-local slot and captures the thread's earlier class when the slot still holds -1. It then calls apply(lowered) without any condition. normal() works out its target from the saved class, using QOS_CLASS_DEFAULT when the saved value is -1 or 0, and calls apply with that target, again every time. It also calls original.get() twice in the same expression, so it pays for two ThreadLocal lookups where one would do. apply() always goes through set.invokeExact, which is a downcall to pthread_set_qos_class_self_np. Nothing records which class the instance last put the thread in, so the code cannot tell that a call is a no-op.

Workers probably bracket each piece of LOD work with these calls, so a busy worker may call background() many times in a row and normal() more than once while idle. Each of those calls is a native transition and a syscall that returns the thread to the class it already has. This is the hot path for the whole streaming pipeline, and most of its native calls do nothing.

My plan is to widen the per-thread int[] from one slot to two. Slot 0 keeps its current meaning: the earlier class, or -1 when it has not been captured. Slot 1 holds the class this instance last applied to the thread successfully, starting at -1. background() returns early when slot 1 already equals lowered. normal() computes its target from slot 0 and returns early when slot 1 already equals that target. To keep slot 1 honest, apply() returns a boolean that is true only when the native call returned 0. Callers write slot 1 only on success. On failure the failed flag gets set as before, and every later call returns at the existing failed.get() check. Because the field now holds more than the original class, I rename it from original to state. It is private, and all its uses sit in the two methods I am reworking anyway.

I considered a simpler alternative: a single boolean "lowered" per thread, with normal() skipped whenever the thread is not lowered. That would change visible behaviour. Today, a normal() call on a thread that never called background() still moves it to QOS_CLASS_DEFAULT, and a boolean would drop that. Tracking the exact class applied keeps that case intact. Slot 1 starts at -1, which never equals 0x15, so the first normal() on such a thread still applies the default. It also handles a thread whose earlier class equals the lowered one. After background(), normal() sees that the target equals slot 1 and correctly does nothing, because the thread is already where it should be. No valid target can collide with the -1 sentinel: lowered is 0x11 or 0x09, and a saved value of 0 or below maps to 0x15.

As an example, take utility mode, where lowered is 0x11, on a thread whose earlier class is 0x15. Suppose the worker calls background() three times and then normal() twice. The current code makes one qos_class_self call and five pthread_set_qos_class_self_np calls: 0x11 three times, then 0x15 twice. With the new lines it makes one qos_class_self call and two set calls, 0x11 once and 0x15 once. A strict alternation of background() and normal() still costs one set call each, since each one really changes the class.

There are edge cases. If current() fails and returns -1, the capture is retried later. But while the thread is lowered, background() now returns before reaching the capture. That is an improvement: the current code would retry the read while the thread is lowered and could record the lowered class as the original, which the existing comment says must not happen. The capture can be retried again once normal() has restored the thread. The cache only knows about changes made through this instance. If something else, such as raiseSelf, changes a worker thread's class between calls, slot 1 would be stale. Worker threads are probably driven only through this WorkerPriority, but that still has to be checked. The class-level description and toString need no change.

Tests should pin down four things. The number of set downcalls for repeated background() calls should be one. A never-lowered thread's first normal() should still apply 0x15, and its second should make no call. A thread whose original class equals lowered should need no restore call. After a non-zero return, both methods should stay no-ops. The constructor is private, so counting downcalls probably needs a package-private test seam or a check through qos_class_self on macOS.

The caller obtains the instance through ThreadQos.fromProperty() and uses it as a WorkerPriority. That still compiles and behaves the same. The only differences are fewer native calls and one ThreadLocal lookup per normal().

@@ -45,10 +45,10 @@
     private final MethodHandle set;
     private final MethodHandle self;
     /**
-     * Per-thread slot for the class the thread had before its first lowering; -1 means it has not
-     * been captured yet.
+     * Per-thread slots: [0] is the class the thread had before its first lowering, [1] is the class
+     * this instance last applied to the thread successfully; -1 in either means not known yet.
      */
-    private final ThreadLocal<int[]> original = ThreadLocal.withInitial(() -> new int[]{-1});
+    private final ThreadLocal<int[]> state = ThreadLocal.withInitial(() -> new int[]{-1, -1});
     /**
      * Shared by all threads: once set, no thread makes further native calls through this instance.
      */
@@ -113,13 +113,20 @@
         if (failed.get()) {
             return;
         }
-        var saved = original.get();
+        var slots = state.get();
+        // Already lowered by this instance: skip the native calls entirely, which keeps repeated
+        // background() calls from a busy worker cheap.
+        if (slots[1] == lowered) {
+            return;
+        }
         // Captured only on the first call per thread, so repeated background() calls never record
         // the lowered class as the original.
-        if (saved[0] < 0) {
-            saved[0] = current();
+        if (slots[0] < 0) {
+            slots[0] = current();
         }
-        apply(lowered);
+        if (apply(lowered)) {
+            slots[1] = lowered;
+        }
     }
 
     @Override
@@ -127,19 +134,31 @@
         if (failed.get()) {
             return;
         }
+        var slots = state.get();
         // A saved value of -1 (never captured, or the read failed) or 0 (unspecified) restores the
         // default class instead.
-        apply(original.get()[0] <= 0 ? QOS_CLASS_DEFAULT : original.get()[0]);
+        var target = slots[0] <= 0 ? QOS_CLASS_DEFAULT : slots[0];
+        // Skip the native call when this instance already left the thread at that class.
+        if (slots[1] == target) {
+            return;
+        }
+        if (apply(target)) {
+            slots[1] = target;
+        }
     }
 
-    private void apply(int qos) {
+    /// Returns true only when the native call reported success.
+    private boolean apply(int qos) {
         try {
             // The second argument is the relative priority, kept at zero; any non-zero return
             // counts as a failure.
             var result = (int) set.invokeExact(qos, 0);
+            if (result == 0) {
+                return true;
+            }
             // compareAndSet lets only the first failure log, even when several threads fail at
             // once.
-            if (result != 0 && failed.compareAndSet(false, true)) {
+            if (failed.compareAndSet(false, true)) {
                 VoxelClient.LOGGER.warn(
                         "Background LOD work keeps its thread priority: pthread_set_qos_class_self_np({}) returned {}",
                         "%#x".formatted(qos), result);
@@ -149,6 +168,7 @@
                 VoxelClient.LOGGER.warn("Background LOD work keeps its thread priority: {}", error.toString());
             }
         }
+        return false;
     }
 
     @Override
